The expiry task tests only check records in the status each path is meant to act on. Nothing checks that records in other statuses are left alone. An old print task that is no longer pending, a draft bill due tomorrow, a returned bill ending today or long past its end: a broader status filter in either task would change or remind these, and every test would still pass. The tests should cover these cases too, so that each path is shown to touch only the status it is meant for.

The test class drives PrintManagementExpireTask and ExpireAutoReturnTask through Runner.runTask on seeded records. Its header comment lists the paths of the auto-return task, and each path except the return path is tied to a status. Ended borrows in status 3 or 7 are returned. Status 3 bills within three days move to 7. Status 7 bills are reminded. Status 5 bills get their slippage refreshed. Each test seeds records that the path should act on, and sometimes a neighbour just outside a time limit, such as 29 days against 31 or three days plus a minute.

What no test seeds is a record in the wrong status. The print test uses taskstatus "1" for both rows. The three-day test uses only billstatus "3". The reminder test uses only "7". The overdue test uses only "5". So the status half of every filter is unchecked. A query that drops its status condition would still pass everything, even though it would expire finished print tasks or remind and re-return bills that were already returned. The time bounds are pinned to the minute, so the status filters deserve at least one negative row each.

I keep to the file's existing shape and add no new machinery. Where a test already exercises a path, I add one row in another status beside the existing rows and check that the row keeps its status. The print test gets task 13, created 40 days ago with taskstatus "3". It is older than task 11, so only its status can keep it out, and its status should still be "3" after the run. The three-day test gets bill 4 with billstatus "1" ending in one day. That end time is well inside the window that moves bill 1 from 3 to 7, so if bill 4 comes out as anything but "1", the status condition is missing.

For reminders I add bill 9, with number JY9 and billstatus "4". It ends at today+1d-1s, the same moment as bill 6, and has its own address, c@example.com. Bill 6 at that moment gets both a message and a mail, so bill 9 is the cleanest control: no line may start with the JY9 message prefix and none may start with "mail to [c@example.com]". Checks by prefix match the style of the existing noneMatch on b@example.com. A bill number and address that no other test uses keep the checks safe even if Out keeps lines from earlier runs.

The overdue test already says in a comment that the status stays 5, but it asserts that only for bill 7 and not for management record 53. I add the missing assertEquals("5", ...) for record 53, so the comment holds for both entities. This tightens the test and loosens nothing.

The return path is the one with the most side effects: status, slippage, return date, renewals, storage and counts. It has no existing test that could simply take an extra row without clutter, because expiredBorrowIsReturnedWithStorageRenewalsAndCounts is already dense. So I add one new test, billsOutsideTheHandledStatusesAreLeftAlone, run under label T6. It seeds draft bill 21 (status "1", ended two days ago), returned bill 22 (status "4", ended five days ago, slippage 3) and management record 54 (status "4", ended five days ago).

Under the present lines these records appear nowhere, so nothing in the file would notice if the task returned bill 21 and gave it slippage 2, as it does for bill 1 in the return test. With the new test, bill 21 must keep "1" and have no eafc_slippage and no eafc_return_date. Bill 22 must keep "4" and slippage 3, not 5. Record 54 must keep "4" and have no slippage. Neither JY21 nor JY22 may appear in a reminder.

One edge deserves care. The assertNull checks rely on Store returning null for a key the seed never set. The field helper is documented to throw when the record itself is missing, and the return test already uses assertNull on eafc_mgmtstatus, though on a key its seed did set. So a missing field reading as null is probably the store's behaviour, though it still has to be checked against Store. I also avoid status 3 for the reminder control, because a status 3 bill due today would first move to 7 on the three-day path and could then be reminded in the same run. That would make the expectation depend on the order of the task's paths. Status 4 does not have that problem.

The header comment has to say what is now covered. Its claim that each test seeds only what one path touches is no longer quite true of the new cross-path test. I add a sentence saying that bills in other statuses, drafts (1) and returned bills (4), are left alone by every path, and that one test checks this. The in-test comments of the print, three-day and reminder tests each gain a clause naming the new row and why it stays. Existing assertions, labels T1 to T5, seeded ids and expected values are unchanged, so every current check keeps its meaning.

@@ -4,7 +4,8 @@
  * reminder and mail lines from Out. Each test seeds only the entities that one path of the task
  * touches. For the auto-return task these paths are: returning ended borrows along with their
  * renewals, storage and archive counts; moving status 3 bills to 7 within three days; reminding
- * status 7 bills; and refreshing slippage on status 5 bills.
+ * status 7 bills; and refreshing slippage on status 5 bills. Bills in any other status, such as
+ * drafts (1) and returned bills (4), are left alone by every path, and one test checks that.
  */
 package kd.eafc.aruse.task;
 
@@ -37,12 +38,14 @@
     @Test
     void printManagementExpiresAfterThirtyDays() {
         // Only the task created 31 days ago is past 30 days and moves from status 1 to 5. The one
-        // at 29 days stays at 1.
+        // at 29 days stays at 1. Task 13 is older still but not at status 1, so it keeps its 3.
         Runner runner = new Runner().seed("eafc_print_management", "[{\"id\": 11, \"createtime\": \"now-31d\", \"taskstatus\": \"1\"},"
-                + "{\"id\": 12, \"createtime\": \"now-29d\", \"taskstatus\": \"1\"}]");
+                + "{\"id\": 12, \"createtime\": \"now-29d\", \"taskstatus\": \"1\"},"
+                + "{\"id\": 13, \"createtime\": \"now-40d\", \"taskstatus\": \"3\"}]");
         runner.runTask(PrintManagementExpireTask.class.getName(), null, "T1");
         assertEquals("5", field("eafc_print_management", 11, "taskstatus"));
         assertEquals("1", field("eafc_print_management", 12, "taskstatus"));
+        assertEquals("3", field("eafc_print_management", 13, "taskstatus"));
     }
 
     @Test
@@ -92,30 +95,38 @@
     @Test
     void approvedBillsWithinThreeDaysBecomeDue() {
         // The end times sit one minute either side of the three-day limit, so only bill 1 moves
-        // from 3 to 7. Management record 51, ending in one day, also moves.
+        // from 3 to 7. Management record 51, ending in one day, also moves. Draft bill 4 ends in
+        // one day too but is not at status 3, so it stays at 1.
         Runner runner = new Runner().seed("eafc_aruse_borrow_apply", "[{\"id\": 1, \"billstatus\": \"3\", \"eafc_end_time\": \"now+3d-1m\", " + CREATOR + "},"
-                + "{\"id\": 2, \"billstatus\": \"3\", \"eafc_end_time\": \"now+3d+1m\", " + CREATOR + "}]")
+                + "{\"id\": 2, \"billstatus\": \"3\", \"eafc_end_time\": \"now+3d+1m\", " + CREATOR + "},"
+                + "{\"id\": 4, \"billstatus\": \"1\", \"eafc_end_time\": \"now+1d\", " + CREATOR + "}]")
                 .seed("fpy_borrow_manage", "[{\"id\": 51, \"billstatus\": \"3\", \"eafc_end_time\": \"now+1d\"}]");
         runner.runTask(AUTO_RETURN, null, "T3");
         assertEquals("7", field("eafc_aruse_borrow_apply", 1, "billstatus"));
         assertEquals("3", field("eafc_aruse_borrow_apply", 2, "billstatus"));
+        assertEquals("1", field("eafc_aruse_borrow_apply", 4, "billstatus"));
         assertEquals("7", field("fpy_borrow_manage", 51, "billstatus"));
     }
 
     @Test
     void dueBillsRemindTheirCreatorAndMailOnTheEndDay() {
         // Both bills have status 7 and creator user 1, so both produce a message. Only bill 6 ends
-        // today, at today+1d-1s, and only it gets a mail, whose content carries pkId 6.
+        // today, at today+1d-1s, and only it gets a mail, whose content carries pkId 6. Bill 9
+        // ends at the same moment but is already returned (status 4), so it gets neither.
         Runner runner = new Runner().seed("eafc_aruse_borrow_apply", "[{\"id\": 6, \"eafc_borrow_no\": \"JY6\", \"billstatus\": \"7\","
                 + "\"eafc_start_time\": \"today-5d\", \"eafc_end_time\": \"today+1d-1s\", \"eafc_borrow_email\": \"a@example.com\", " + CREATOR + "},"
                 + "{\"id\": 8, \"eafc_borrow_no\": \"JY8\", \"billstatus\": \"7\", \"eafc_end_time\": \"today+2d+1h\","
-                + "\"eafc_borrow_email\": \"b@example.com\", " + CREATOR + "}]");
+                + "\"eafc_borrow_email\": \"b@example.com\", " + CREATOR + "},"
+                + "{\"id\": 9, \"eafc_borrow_no\": \"JY9\", \"billstatus\": \"4\", \"eafc_end_time\": \"today+1d-1s\","
+                + "\"eafc_borrow_email\": \"c@example.com\", " + CREATOR + "}]");
         runner.runTask(AUTO_RETURN, null, "T4");
         assertTrue(Out.lines().stream().anyMatch(l -> l.startsWith("message to users [1] \"借阅单号JY6即将到期\"")));
         assertTrue(Out.lines().stream().anyMatch(l -> l.startsWith("message to users [1] \"借阅单号JY8即将到期\"")));
         assertTrue(Out.lines().stream().anyMatch(l -> l.startsWith("mail to [a@example.com]")
                 && l.contains("index.html?formId=eafc_aruse_borrow_apply&pkId=6")));
         assertTrue(Out.lines().stream().noneMatch(l -> l.startsWith("mail to [b@example.com]")));
+        assertTrue(Out.lines().stream().noneMatch(l -> l.startsWith("message to users [1] \"借阅单号JY9即将到期\"")));
+        assertTrue(Out.lines().stream().noneMatch(l -> l.startsWith("mail to [c@example.com]")));
     }
 
     @Test
@@ -128,5 +139,27 @@
         assertEquals(4, field("eafc_aruse_borrow_apply", 7, "eafc_slippage"));
         assertEquals(2, field("fpy_borrow_manage", 53, "eafc_slippage"));
         assertEquals("5", field("eafc_aruse_borrow_apply", 7, "billstatus"));
+        assertEquals("5", field("fpy_borrow_manage", 53, "billstatus"));
+    }
+
+    @Test
+    void billsOutsideTheHandledStatusesAreLeftAlone() {
+        // Bill 21 is a draft (status 1) that ended two days ago and bill 22 was already returned
+        // (status 4) five days ago with slippage 3. Neither is returned again, gets a new slippage
+        // or return date, changes status or is reminded. Management record 54 is likewise returned.
+        Runner runner = new Runner().seed("eafc_aruse_borrow_apply", "[{\"id\": 21, \"eafc_borrow_no\": \"JY21\", \"billstatus\": \"1\","
+                + "\"eafc_end_time\": \"now-2d\", " + CREATOR + "},"
+                + "{\"id\": 22, \"eafc_borrow_no\": \"JY22\", \"billstatus\": \"4\", \"eafc_end_time\": \"now-5d\","
+                + "\"eafc_slippage\": 3, " + CREATOR + "}]")
+                .seed("fpy_borrow_manage", "[{\"id\": 54, \"billstatus\": \"4\", \"eafc_end_time\": \"now-5d\"}]");
+        runner.runTask(AUTO_RETURN, null, "T6");
+        assertEquals("1", field("eafc_aruse_borrow_apply", 21, "billstatus"));
+        assertNull(field("eafc_aruse_borrow_apply", 21, "eafc_slippage"));
+        assertNull(field("eafc_aruse_borrow_apply", 21, "eafc_return_date"));
+        assertEquals("4", field("eafc_aruse_borrow_apply", 22, "billstatus"));
+        assertEquals(3, field("eafc_aruse_borrow_apply", 22, "eafc_slippage"));
+        assertEquals("4", field("fpy_borrow_manage", 54, "billstatus"));
+        assertNull(field("fpy_borrow_manage", 54, "eafc_slippage"));
+        assertTrue(Out.lines().stream().noneMatch(l -> l.contains("借阅单号JY21") || l.contains("借阅单号JY22")));
     }
 }
